The background fade behind the bottom popup ignores what is already on screen. Closing the popup before it has finished dimming makes the screen jump to half brightness and then fade up. Opening a popup just after closing one makes it flash to full brightness while two fades compete. Showing a second popup from the same wrapper leaves the first one up, and closing either brightens the screen. Fades should continue smoothly from the current brightness, one at a time per screen, and a new popup should replace the wrapper's previous one without any flicker.

The fade has two fixed scripts. animateBackground(true) builds an animator from 1.0 to 0.5, animateBackground(false) builds one from 0.5 to 1.0, and both last 400. Neither asks what alpha the window has when it starts, although attrs has just been read from that window. The scripts are right only if the previous fade has run to its end, and nothing guarantees that: the popup is focusable and outside touchable, so a user can close it as soon as it appears.

The second half of the cause is that the animator is a local variable. Once it has started, nobody can stop it, so a second call puts another animator on the same window. Every frame of each one writes attrs.alpha back through setAttributes, and they head for opposite ends. What the user sees during the overlap depends on which one writes last in a frame.

Take a popup closed when the alpha is on its way down and has reached 0.8. Today the closing fade begins at 0.5, so the background darkens abruptly at the moment it should start to brighten, and the opening fade is still writing as well. What I want is one fade from 0.8 to 1.0. That covers 0.2 of a 0.5 range, so at the same pace it takes 160 milliseconds instead of 400.

The opposite order matters too. InputCodeFragment dismisses a showing popup and also calls showView on the same wrapper, so the two probably follow each other closely. From a fully dimmed window, the dismissal today starts a fade at 0.5 and showView then starts one at 1.0: a flash to full brightness followed by 400 milliseconds of dimming back to where it was. With the new behaviour the dismissal starts at 0.5, and showing cancels it. If no frame has passed in between, the alpha already equals the target and nothing more happens.

So animateBackground becomes a request for a target and no longer a script. It cancels whatever fade is running on the window, reads attrs.alpha, picks 0.5 or 1.0 as the destination, and animates between the two. The cancellation has to come first, so that no older animator can move the alpha afterwards. ValueAnimator.cancel leaves the value where it is, unlike end, which would jump to the final value and bring the flicker back.

I considered keeping the running animator in an instance field, which is the smaller change. The alpha belongs to the window, though, and SendCodeFragment and InputCodeFragment each build their own wrapper from getActivity(), so two wrappers may well share one window. With a per-instance field, a shortened fade from one wrapper could finish before a longer one from another, and the longer one would have the last word, even leaving the screen bright behind an open popup. A static map keyed by Window avoids that.

A static map that holds windows needs care, because a Window keeps its activity alive. Weak keys would not help here: the animator's update listener captures the window, so the value would hold its own key. Instead the entry is removed in onAnimationEnd, which also runs after a cancel. An entry therefore lives no longer than its fade. The new animator goes into the map before start is called, so that an animation that ends at once, as can happen with system animations turned off, still clears its entry.

The duration is scaled by the distance to travel. Keeping 400 for every fade would also be smooth, but a window at 0.95 would then take almost half a second to cover a barely visible step. A full fade still takes 400 in both directions, so the ordinary open and close look the same as now. When the distance is zero I return early, after the cancel and after the dim flag has been set, so the flag is still set on every call.

I keep 1.0 as the end of the closing fade and do not record the alpha found when a popup opens. Recording it looks more careful, but a popup opened while another fade is under way would store something like 0.7 as normal and leave the screen dark for good. Fixed ends with a free start cannot drift in that way, and 1.0 is what closing ends on today.

The popup side needs its own fix. showView overwrites popupWindow with a new PopupWindow and never looks at the old one. If the old one is still up, it stays up, and the wrapper has lost its only reference to it. Its dismiss listener still calls animateBackground(false), so whichever of the two closes first brightens the window behind the one that remains.

The new showView remembers the previous popup, stores the new one in the field, and only then dismisses the previous one if it is showing. The order matters, because the dismiss listener now compares the field with the popup it was created for and restores the alpha only when they are the same. The replaced popup therefore closes without starting a fade. When the new popup has been shown, animateBackground(true) finds the window at 0.5 and does nothing, or carries on dimming from wherever the first fade had got to.

Callers notice one difference besides the smoother fade: showing again on the same wrapper closes the earlier popup. A caller that dismisses the old popup itself first gets the same result as before, since a popup that is no longer showing is left alone. The popupWindow field still holds the newest popup, so reading it and calling dismiss on it work as they do now, and the signatures of animateBackground and showView stay the same.

Two popups opened by different wrappers on one window can still overlap, and closing one of them brightens the screen behind the other, as it does today. Solving that means counting open popups per window, with questions about popups that are never dismissed, and I leave it out. I also leave the dim flag set after closing, because clearing it could remove a flag that the host window had from the start.

A test should pin down the alpha over time on an activity window. Closing at 0.8 must never produce a value below 0.8 and must end at 1.0. Dismissing and showing in one go from 0.5 must leave the alpha at 0.5 throughout. Calling showView twice must leave the first popup not showing, the second one up and the window dimmed, and dismissing the second must return it to 1.0. A further case with two wrappers on one activity should check that the latest request decides the final alpha.

@@ -1,11 +1,14 @@
 /*
  * Shows a caller-built view as a full-width popup anchored to the bottom of the screen. While the
- * popup is up, the host window's alpha is animated from 1.0 to 0.5, and back again when it closes.
+ * popup is up, the host window's alpha is faded down to 0.5, and back up to 1.0 when it closes. A
+ * fade starts from the alpha the window has at that moment, and a wrapper shows one popup at a time.
  * The content is raised by the navigation bar height when a button bar is drawn and the device
  * setting does not mark the bar as hidden. context must be an Activity.
  */
 package com.zenbezo.minishare.ui.view.popviewbottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -20,11 +23,29 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brivanix.zapyago.R;
 
 public class PopBottomViewWrapper {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
-     * Holds the most recent window built by showView. Each call creates a new window.
+     * Milliseconds for a fade over the whole range between the two alphas.
+     */
+    private static final long FULL_FADE_DURATION = 400;
+
+    /**
+     * The fade running on each host window. The alpha belongs to the window, so wrappers built for
+     * the same activity share the entry. It is removed when the fade ends, so that no window is
+     * held longer than that.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * Holds the most recent window built by showView. Each call creates a new window and closes the
+     * previous one if it is still up.
      */
     public PopupWindow popupWindow;
     public Context context;
@@ -35,7 +56,9 @@
 
     /**
      * Every animation frame writes attrs.alpha back through setAttributes. Going in, the alpha
-     * runs from 1.0 to 0.5 over 400; going out, it runs from 0.5 to 1.0.
+     * runs from its current value to 0.5; going out, it runs from its current value to 1.0. A fade
+     * still running on the window is stopped first. The full range takes 400, a part of it
+     * proportionally less.
      */
     public final void animateBackground(final boolean animIn) {
         final Activity activity = (Activity) context;
@@ -43,10 +66,19 @@
         final WindowManager.LayoutParams attrs = window.getAttributes();
         // FLAG_DIM_BEHIND is set on every call, both in and out.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator animator = null;
-        if (animIn)animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        else animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        animator.setDuration(400);
+        final ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            // Otherwise both fades would write the alpha on every frame.
+            running.cancel();
+        }
+        final float from = attrs.alpha;
+        final float to = animIn ? DIMMED_ALPHA : NORMAL_ALPHA;
+        if (from == to) {
+            return;
+        }
+        final float share = Math.abs(to - from) / (NORMAL_ALPHA - DIMMED_ALPHA);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(FULL_FADE_DURATION * share));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -57,23 +89,42 @@
                 window.setAttributes(attrs);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Stored before the start, because the animation may end at once.
+        RUNNING_FADES.put(window, animator);
         animator.start();
     }
 
     /**
-     * contentView is both the popup's content and the anchor passed to showAtLocation.
+     * contentView is both the popup's content and the anchor passed to showAtLocation. A popup this
+     * wrapper still shows is replaced, and the window stays dimmed meanwhile.
      */
     public void showView(View contentView) {
+        final PopupWindow previous = popupWindow;
         // The popup fills the width and wraps its content's height.
-        popupWindow = new PopupWindow(contentView, -1, -2);
+        final PopupWindow popup = new PopupWindow(contentView, -1, -2);
+        // Set before the dismiss below, so that the old popup's listener sees it was replaced.
+        popupWindow = popup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any way the popup closes restores the window alpha.
-                animateBackground(false);
+                // Any way the popup closes restores the window alpha, unless a newer popup of this
+                // wrapper has taken its place.
+                if (popupWindow == popup) {
+                    animateBackground(false);
+                }
             }
         });
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -120,7 +171,8 @@
             // The offset lifts the popup's bottom edge above the navigation bar.
             this.popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, navigationBarHeight);
         }
-        // The dim animation starts right after showAtLocation.
+        // The dim animation starts right after showAtLocation. Nothing runs if the window is
+        // already dimmed, as when a popup was replaced.
         animateBackground(true);
     }
 
